The parser test claims that dates and times are formatted in the city's own timezone, taken from Main, but it never proves this. Its only city is Shanghai, so a parser that ignored Main's timezone and always formatted at GMT+8, or used the device zone on a phone set to China time, would still pass every assertion. The test should also cover a city whose zone differs from both the device zone and GMT+8. The zone must really come from Main, and a regression back to a fixed or device zone must fail the test.

Today the test pins the JVM default zone to UTC in setUp and then feeds one detail whose Main carries the timezone "Asia/Shanghai". The checks "08:00" for mLastUpdateTime, "2026/12/15" with Calendar.TUESDAY for the trend, and "2026/12/16" for the day detail all differ from what UTC formatting would give. That rules out formatting in the device zone while the device is in UTC, and nothing more.

The weakness is that Asia/Shanghai is a constant +8 offset with no daylight saving. A parser that never reads Main's timezone and formats everything with a hard-coded GMT+8 gives exactly the same strings. So does a parser that uses the device zone, as long as the device is in China, which is the usual case for this app's users. The comment beside the update-time check says "08:00" "proves the city's zone was used". That overclaims. It only proves the UTC device zone was not used. The header's sentence about dates coming "from Main" is likewise not backed by any check.

To close the gap I need a second case in which three candidate zones give three different answers: the device zone, a fixed +8, and the zone named in Main. The cheapest way to merge two of the wrong answers is to put the device in Asia/Shanghai for that one test. Then "device zone" and "fixed +8" both produce the Shanghai strings the first test already checks, and only the zone from Main can produce something else. tearDown already restores the saved deviceZone, so switching the default again inside the test body is safe and needs no extra cleanup.

For the city I choose America/New_York. In December it is at -5, thirteen hours behind Shanghai, so the calendar day differs for much of the day. I reuse SHANGHAI_MIDNIGHT instead of adding a new constant. That instant is 2026-12-14 16:00 UTC, which is 11:00 on Monday the 14th in New York and 00:00 on Tuesday the 15th in Shanghai. The trend date set to it must therefore read "2026/12/14" with Calendar.MONDAY. Under a fixed +8 or a Shanghai device zone it would read "2026/12/15" and Tuesday. The day detail at SHANGHAI_MIDNIGHT + 86400000L is 11:00 on the 15th in New York and midnight on the 16th in Shanghai, so the expected value is "2026/12/15".

For the update time I avoid an hour where a 12-hour pattern and a 24-hour pattern would agree with a wrong zone. The first test's "08:00" cannot tell HH from hh, and I do not want the new check to depend on which one the parser uses. SHANGHAI_MIDNIGHT + 20 hours is 2026-12-15 12:00 UTC. That is 07:00 in New York and 20:00 in Shanghai. "07:00" is the same under HH and hh, while the wrong zone gives "20:00" or "08:00", neither of which matches.

I considered just changing the first test's timezone instead of adding a case. That would weaken the well-commented Shanghai checks and lose the link between the constant's name and its meaning. I also considered a zone ahead of Shanghai, such as Pacific/Auckland. New York is the clearer choice because it lands on a different weekday, and the Monday/Tuesday contrast is easy to read. I do not check the hour entry's formatted time. Only its temperature field is referenced in this test, and I would rather not guess at the name of another field.

The new detail stays minimal but realistic. It has a Main with a city id, name, timezone, timestamp, update time, weather id, description and a negative temperature, plus one trend entry and one day entry. The second test shows that a detail without Main returns false. I include Main and assert that parseWeather returns true, so a failure on the dates cannot be mistaken for an early exit. I also assert m_cityID, so the result really comes from this detail.

Some comments have to change with this. The header gets a sentence explaining that one case moves the device to Shanghai and the city elsewhere, so that neither the device zone nor a fixed +8 zone can pass. The comment on SHANGHAI_MIDNIGHT gains the New York reading of the same instant, because the new test leans on it. The update-time comment in the first test is corrected to say what "08:00" actually rules out, and it points to the New York case for the rest. The trend comment gets the same correction.

As worked examples: with the trend date SHANGHAI_MIDNIGHT and the device in Shanghai, a device-zone or fixed-+8 parser yields "2026/12/15" and TUESDAY, and the new assertions fail. A parser that reads "America/New_York" from Main yields "2026/12/14" and MONDAY and passes. With the update time 1797336000000, a wrong-zone parser yields "20:00" or "08:00", and the correct one yields "07:00".

No existing assertion is dropped or loosened. The Shanghai test keeps every check it has, and only its comments become accurate. The retry test is untouched. Nothing in production code or in any shared data format changes.

@@ -2,7 +2,9 @@
  * WeatherDataParser.parseWeather copies one protobuf MojiWeather detail into a CityWeatherInfo and
  * returns whether current conditions were present. Dates and times are formatted in the city's own
  * timezone, taken from Main. The device zone is therefore set to UTC during each test, so output
- * formatted in the device zone would show a different day or hour.
+ * formatted in the device zone would show a different day or hour. Shanghai alone cannot tell the
+ * zone from Main apart from a fixed GMT+8, so one case also moves the device to Shanghai and puts
+ * the city in New York: neither the device zone nor a fixed +8 zone can then give its dates.
  */
 package com.dradenix.tcl.util.weather;
 
@@ -27,7 +29,7 @@
 /** The server's protobuf weather into the app's CityWeatherInfo, as every screen then reads it. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDataParserTest {
-    // 2026-12-15 00:00 in Shanghai = 2026-12-14 16:00 UTC
+    // 2026-12-15 00:00 in Shanghai = 2026-12-14 16:00 UTC = 2026-12-14 11:00 in New York
     private static final long SHANGHAI_MIDNIGHT = 1797264000000L;
     /**
      * Holds the JVM default zone so tearDown can restore it for later tests.
@@ -74,15 +76,15 @@
         assertEquals(77, info.mWeatherMainInfo.mTimeStamp);
         // The int pressure 1021 is stored as a string.
         assertEquals("1021", info.mWeatherMainInfo.mAirPressure);
-        // The update time is 08:00 in Shanghai and 00:00 in UTC, so "08:00" proves the city's zone
-        // was used.
+        // The update time is 08:00 in Shanghai and 00:00 in UTC, so "08:00" shows the device zone
+        // was not used. It cannot tell Main's zone from a fixed GMT+8; the New York case below does.
         assertEquals("08:00", info.mWeatherMainInfo.mLastUpdateTime);
         // not sent: the "no data" values stay
         assertEquals(100, info.mWeatherMainInfo.mHighTemperature);
 
         WeatherTrendInfo today = info.mWeatherTrendInfoList.get(0);
         // In UTC this instant falls on 2026/12/14; "2026/12/15" and Tuesday come only from
-        // formatting in Asia/Shanghai.
+        // formatting in Asia/Shanghai (or any other +8 zone, which the New York case rules out).
         assertEquals("2026/12/15", today.mDate);
         assertEquals(Calendar.TUESDAY, today.mWeek);
         assertEquals(14, today.mHighTemperature);
@@ -98,6 +100,37 @@
     }
 
     @Test
+    public void usesTheZoneSentInMainNotTheDeviceZoneOrAFixedEightHourOffset() {
+        // The device sits in Shanghai and the city in New York. Formatting in the device zone, or in
+        // a zone fixed at GMT+8, would give the Shanghai dates and times checked in the test above.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        MojiWeather.Detail detail = MojiWeather.Detail.newBuilder()
+                .setCityId(349)
+                .setMain(MojiWeather.Main.newBuilder().setCityId(349).setCityName("纽约").setTimezone("America/New_York")
+                        .setTimestamp(78).setUpdateTime(SHANGHAI_MIDNIGHT + 20 * 3600000L).setWeatherId(0)
+                        .setWeatherDesc("晴").setTemp(-2))
+                .addTrend(MojiWeather.Day.newBuilder().setDate(SHANGHAI_MIDNIGHT).setHighTemp(3).setLowTemp(-4)
+                        .setDayWeatherId(0).setDayWeatherDesc("晴"))
+                .addDay(MojiWeather.Day.newBuilder().setDate(SHANGHAI_MIDNIGHT + 86400000L).setHighTemp(1).setLowTemp(-6))
+                .build();
+        CityWeatherInfo info = new CityWeatherInfo();
+        assertTrue(WeatherDataParser.parseWeather(MojiWeather.Weather.newBuilder().addDetail(detail).build(), info));
+
+        assertEquals(349, info.m_cityID);
+        // 2026-12-15 12:00 UTC is 07:00 in New York and 20:00 in Shanghai; "07:00" reads the same
+        // with a 12- or 24-hour pattern.
+        assertEquals("07:00", info.mWeatherMainInfo.mLastUpdateTime);
+
+        WeatherTrendInfo today = info.mWeatherTrendInfoList.get(0);
+        // 2026-12-14 16:00 UTC is still Monday in New York but already Tuesday in Shanghai.
+        assertEquals("2026/12/14", today.mDate);
+        assertEquals(Calendar.MONDAY, today.mWeek);
+        WeatherDayDetailInfo tomorrow = info.mWeatherDayDetailInfoList.get(0);
+        // One day later is the 15th in New York and the 16th in Shanghai.
+        assertEquals("2026/12/15", tomorrow.mDate);
+    }
+
+    @Test
     public void aReplyWithoutCurrentConditionsIsNoWeather() {
         // A detail that only asks for a retry has no Main, and the default instance has no detail
         // at all; both return false.
